The splash screen does not keep its place when the activity is recreated, for example on rotation or after the process is restored. Every recreation starts the one-second routing timer again, so a rotation at 600 ms keeps the splash up for about 1.6 seconds in total.

A splash that is recreated after it has already opened the base URL setup screen also schedules routing again. If setup returns an unexpected result code, that fresh task routes a second time. Without recreation, nothing further would happen.

The splash should show for one second in total and route only once, across recreation.

Right now `onCreate` ignores `savedInstanceState`. Each time it runs, it posts the routing lambda on `splashHandler` with a fixed 1000 ms delay. `onDestroy` removes all callbacks, which is right for a splash that is closed early. On a configuration change, though, the old instance's task is dropped and the new instance posts a full 1000 ms again. Rotating at 600 ms gives 600 + 1000 = 1600 ms before routing. Rotating repeatedly can keep the splash up indefinitely.

The second gap is about what has already happened. Once the lambda has called `goToUrlConfigActivity`, the splash stays alive on purpose to receive the result. If the splash is recreated while the setup screen is on top, its `onCreate` knows nothing of that and posts routing again. On the platform, `onActivityResult` arrives after `onCreate`. For a success or cancel result, the splash finishes, and `onDestroy` drops the stray task. For any other result code, the comment in `onActivityResult` says the splash should stay open with nothing further scheduled. After recreation, a new task is in fact pending. It fires a second later and routes again, probably opening setup a second time when no URL is stored. The outcome depends on whether a rotation happened, which is the inconsistency I want to remove.

The fix is to treat the splash as having two pieces of state worth saving: whether routing has already run, and how much of the delay is left. I keep a `routed` flag, set at the top of the routing method. I also keep `routeDeadline`, the uptime at which the pending task is due. `onSaveInstanceState` writes `routed`. While routing is still pending, it also writes the remaining delay, computed as the deadline minus `SystemClock.uptimeMillis()` and clamped at zero. On restore, `onCreate` reads both. If routing already ran, it sets the content view and returns without scheduling anything. Otherwise it schedules only what is left.

I store a duration rather than the deadline itself because uptime restarts when the device reboots. A saved deadline would be meaningless after a reboot, while a remaining duration stays correct. I use `SystemClock.uptimeMillis` rather than wall time because `Handler.postDelayed` counts in uptime. The two clocks then agree, and a wall-clock change cannot stretch or shrink the splash.

The routing lambda becomes a private method, `routeFromPreferences`, and a small `scheduleRouting(delay)` records the deadline and posts it. The post uses a method reference instead of the inline lambda. The file already uses lambdas, so this fits the style. The comment explaining why the base URL is checked before the session moves onto the method and keeps its wording. The 1000 literal and its "1 seconds" comment become a named constant, because the restore path needs the same default when the bundle has no remaining delay.

I considered an alternative: keep only a "setup pending" flag and clear it in `onActivityResult`. That would reopen the question of what an unexpected result code should do after recreation, and it would change the documented "nothing further scheduled" behaviour. A single `routed` flag that is never cleared keeps today's non-recreated behaviour exactly and makes the recreated case match it. `onActivityResult` itself does not change. It still reads `preferenceManager`, which `onCreate` assigns before the early return, so that path keeps working after restoration.

Here is the first example under the new code. A user with a stored URL and a logged-in session rotates at 600 ms. The old instance saves `routed = false` and a remaining delay of 400. The new instance posts for 400 ms, and the dashboard opens at about 1000 ms instead of 1600 ms. Rotating when only 20 ms remain saves 20. A process restored long after the deadline would save at most the remaining value at save time, and a zero value posts immediately.

The second example: no URL is stored, so routing opens setup, and the splash is recreated while setup is visible. `routed` is saved as true, so the recreated splash schedules nothing. If setup then reports an unexpected code, the splash stays open with nothing pending, just as it would without recreation. Success and cancel behave exactly as before.

Some edge cases need checking. `routeDeadline` is only meaningful while routing is pending. `onSaveInstanceState` writes the remaining delay only when `routed` is false, and in that state `scheduleRouting` has always run in this instance's `onCreate`. After routing to the dashboard or login, the activity finishes, so saved state is irrelevant. The existing first launch with a null bundle takes the default 1000 ms, so the Robolectric setup that builds the activity gets the same behaviour as now.

Several comments also need updating. The class header should say the one second is total across recreation and that routing happens once. The `onDestroy` comment should mention recreation and the rescheduling of what is left, since the task it drops is no longer always one second long. The `goToUrlConfigActivity` comment should note that the routed flag stops a recreated splash from routing again. The remark in `onActivityResult` about nothing being scheduled now holds after recreation too, so I extend it to say so.

A test should build the activity with a controller, advance the main looper by 600 ms, and recreate. It should then check that the next activity starts after a further 400 ms and not before. A second test should route to setup, recreate, deliver an unexpected result code, and assert that no further activity is started.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout for one second, then routes by stored preferences: with no base URL it
+ * Shows the splash layout for one second in total, then routes by stored preferences: with no base URL it
  * opens the URL setup screen for a result, with a logged-in session it opens the dashboard, and
  * otherwise the login prompt. The delayed task is held by splashHandler and removed in onDestroy.
+ * Across recreation the remaining delay and whether routing already ran are kept in the saved
+ * instance state, so the timer does not restart and routing happens only once.
  * The setup screen's answer comes back through onActivityResult, which repeats the same logged-in
  * check.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +23,23 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    /** Total time the splash layout stays up before routing. */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private static final String STATE_ROUTED = "splash_routed";
+
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     private PreferenceManager preferenceManager;
+
+    /**
+     * Uptime at which the pending routing task is due; compared with SystemClock.uptimeMillis,
+     * the same clock the handler uses.
+     */
+    private long routeDeadline;
+
+    /** Set once routing has run, so a recreated splash does not route a second time. */
+    private boolean routed;
 
     private RelativeLayout layoutSplash;
 
@@ -38,20 +57,51 @@
         setContentView(R.layout.activity_splash);
 
         preferenceManager = new PreferenceManager(this);
-        // The base URL is checked before the session because a null URL means setup has not been
-        // done; for example, a stored URL plus a logged-in flag leads to the dashboard.
-        splashHandler.postDelayed(() -> {
-            // This method will be executed once the timer is over
-            if (preferenceManager.getBaseUrl() == null) {
-                goToUrlConfigActivity();
+
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+            delay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        if (routed) {
+            // Routing already ran before recreation; the setup screen, if opened, still reports
+            // back through onActivityResult.
+            return;
+        }
+        scheduleRouting(delay);
+    }
+
+    private void scheduleRouting(long delay) {
+        routeDeadline = SystemClock.uptimeMillis() + delay;
+        splashHandler.postDelayed(this::routeFromPreferences, delay);
+    }
+
+    /**
+     * The base URL is checked before the session because a null URL means setup has not been
+     * done; for example, a stored URL plus a logged-in flag leads to the dashboard.
+     */
+    private void routeFromPreferences() {
+        routed = true;
+        if (preferenceManager.getBaseUrl() == null) {
+            goToUrlConfigActivity();
+        } else {
+            if (preferenceManager.isLoggedIn()) {
+                updateSessionToken();
             } else {
-                if (preferenceManager.isLoggedIn()) {
-                    updateSessionToken();
-                } else {
-                    goToLoginActivity();
-                }
+                goToLoginActivity();
             }
-        }, 1000);      //1 seconds
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTED, routed);
+        if (!routed) {
+            // Stored as a duration, not a deadline, because uptime restarts with the process.
+            long remaining = Math.max(0, routeDeadline - SystemClock.uptimeMillis());
+            outState.putLong(STATE_REMAINING_DELAY, remaining);
+        }
     }
 
     /**
@@ -63,15 +113,17 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending one-second task so that a splash closed early does not launch another
-        // screen afterwards.
+        // Drops the pending routing task so that a splash closed early, or torn down for
+        // recreation, does not launch another screen afterwards; a recreated splash schedules only
+        // what is left of the delay.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     public void goToUrlConfigActivity() {
             // The splash is not finished here, because it must stay alive to receive the setup
-            // result in onActivityResult.
+            // result in onActivityResult. The routed flag keeps a recreated splash from routing
+            // again while the setup screen is open.
             startActivityForResult(new Intent(SplashScreen.this, SetupBaseUrl.class), SetupBaseUrl.REQUEST_BASE_URL);
     }
 
@@ -90,7 +142,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A result code other than success or cancel leaves the splash open with nothing further
-        // scheduled.
+        // scheduled, also when the splash was recreated while the setup screen was open.
         if (requestCode == SetupBaseUrl.REQUEST_BASE_URL) {
             if (resultCode == SetupBaseUrl.BASE_URL_SUCCESS) {
                 if (preferenceManager.isLoggedIn()) {
